When the web view cannot load the payment page, the failure is only written to the log. The page's state keeps its previous value, so the screen cannot tell that loading has stopped, and the user's only choice is to abandon the payment.

A failed load should show up in the page's state with its error code and URL, and say whether another attempt makes sense. The screen should then be able to ask for the same page again without a new payment being created. A failure that arrives after the page has been cancelled or has come back must not replace that outcome.

I start from what happens today when the page does not load. The error code is turned into a label, one line beginning "Webview - Did fail" goes to the logger, and the function ends there. Nothing touches `state`, although `state` is documented as the page's state and as the place where the screen learns what it is asked to do. Whatever value was there before the failure stays, so the screen has no signal that loading has stopped.

For a payment page this matters more than for an ordinary page. A brief loss of network at the moment the page opens is common on a phone. The user is then left with a page that shows nothing useful, and the only decision this class lets them take is to leave. Going back and starting over probably means creating another payment, which is a heavy answer to a short network problem.

The cause has two parts. The failure is never published, and the class does not remember what it tried to open: `redirect` hands its `destination` to `launchWebView` inside a coroutine and keeps no reference to it. Even if the screen knew about the failure, it could not ask for the same page again.

I publish the failure through `state` rather than through a separate LiveData. The screen already observes `state`, and it is typed `MutableLiveData<Any?>`, so another value fits without changing any signature. The new value, `PageLoadFailed`, carries `errorCode`, `url` and `canRetry`. I nest it in the view model because it belongs to this page alone, and I name it in the comment on `state` beside the other values. I considered sending it through `events`, but that channel carries the pages the web view loads, and a late observer would not find the current situation there.

The retry flag needs a judgement about error codes. A failed connection, a failed host lookup, an I/O error, a timeout, too many requests and the generic unknown error can all go away on a second attempt. Any other code gives `false`: a malformed URL or an unsupported scheme fails the same way next time. I do not want to encourage repeated attempts after a failed SSL handshake or a load stopped by Safe Browsing either. Codes the platform may add later also fall into the `else` branch, which is the cautious default.

For the retry itself, `redirect` stores its argument in `lastDestination` before it launches the coroutine. `retryPage` reads it back and goes through `redirect` again. This reuses the page that has already been obtained, so the retry itself asks for no new payment. It does start from the first page of the flow rather than from the URL that failed. I accept that, because a URL in the middle of a payment flow may depend on a form submission that a plain load cannot repeat.

The position of the new property matters. The init block already asks for the first page, and Kotlin runs property initialisers and init blocks in source order. If `lastDestination = null` stood below the init block, it would erase the destination just stored. I therefore place both new properties next to `logger`, and the comment says why.

The less obvious risk is a failure that arrives too late. When the page navigates to a return deeplink, the web view may also report that it cannot load that address. If such a failure were written to `state` after `redirectToLastScreen` has finished with `RedirectToLastSeenScreen`, it could replace the result before an inactive observer has seen it, because LiveData keeps only the latest value. So I add a `pageEnded` flag, and a failure that comes after it is set is still logged but leaves `state` alone.

The flag has to be set on every route that ends the page. Cancelling goes through `redirectToLastScreen`, so one assignment there covers it, including the discard dialog's confirmation, which calls `redirectToLastScreen(null)`. A successful return launches `fetchContent` in two places, once for a URL seen by the web view and once in `openIntentUri`. I bring those two identical launches together in `synchronisePayment`, which sets the flag first, so neither route can forget it. I never reset the flag: after the end, a late failure is treated exactly as today, namely logged only.

`retryPage` must also be harmless when it is called at the wrong time. It returns at once unless the current value is a `PageLoadFailed` with `canRetry` set, the page has not ended and a destination is known. It then sets `RedirectStarted` with `setValue`, which takes effect immediately on the main thread. A quick second tap therefore finds no failure in `state` and does nothing, so the page is not opened twice. `RedirectStarted` is also a value listed for this state already, so I expect the screen to know how to show it as progress.

Take a load that fails with `ERROR_TIMEOUT` while `state` holds `RedirectStarted`. Under the present lines the failure is logged and `state` still holds `RedirectStarted`. Under the new lines the same log entry is written, and `state` becomes `PageLoadFailed` with `errorCode` equal to `ERROR_TIMEOUT`, the failing `url` and `canRetry = true`, since a destination was stored. Calling `retryPage` puts `RedirectStarted` back and launches `launchWebView` with the stored destination.

Now take an unreferenced code such as -99. Today it is logged as "Webview - Did fail (Error code -99: Error not referenced on WebViewClient)" and has no other effect. With the new lines the log text is the same, and `state` holds `PageLoadFailed` with `errorCode` -99 and `canRetry = false`. If the same code arrives after `redirectToLastScreen(null)`, it is only logged.

Two things outside this class still have to be checked. The screen must render the new value and call `retryPage`; until it does, it probably ignores a value it does not recognise. I also assume that the web view reports failures of the page itself rather than of every image or script on it. If it reports those as well, the caller should filter them, because only the caller knows whether a request was for the main frame.

A test should pin down that a timeout yields a retryable failure with its code and URL, and that a failed SSL handshake yields one that is not retryable. It should check that `retryPage` opens the same destination once even when it is called twice, and does nothing when no failure is present. It should also cover the order of events: a failure after a cancel and a failure after a success deeplink must both leave `state` untouched. Finally, it should build the view model with `Auto` params and fail the first load, because that is the case that breaks if the new properties are ever moved below the init block.

@@ -76,7 +76,8 @@
     internal val params = params
 
     /**
-     * The page's state (RedirectStarted, CHTOpened, LoadingState) and what its screen is asked to do: open a
+     * The page's state (RedirectStarted, CHTOpened, LoadingState, or PageLoadFailed when the web view could
+     * not load the page, see retryPage) and what its screen is asked to do: open a
      * direction (the Chrome Custom Tab's starter, whose result the page waits for) or end with the payment's end
      * (Completed, RedirectToLastSeenScreen). The screen reads it as viewModelStore2 (BaseActivity.bindViewModel).
      */
@@ -89,6 +90,19 @@
     private val analyticsRouter: AnalyticsRouter = analytics
     internal val useCases: RedirectRouter = useCases
     internal val logger: PaymentLogger = logger
+
+    /**
+     * The page asked for last, kept so that a failed load can be tried again without creating the
+     * payment anew. Declared above the init block, which already asks for the first page: an
+     * initializer below it would erase that page.
+     */
+    private var lastDestination: Labeled? = null
+
+    /**
+     * True once the page was cancelled or came back to the app. A load failure that arrives after
+     * that is only logged.
+     */
+    private var pageEnded = false
 
     /**
      * Starts with an empty title and no button; the toolbar action is built with code 2, distinct
@@ -176,7 +190,7 @@
             // Guess: the page came back; the payment is synchronised as a Custom Tab's return is
             // (openIntentUri).
             is PaymentSuccessDeeplink -> {
-                viewModelScope.launch { fetchContent(uri, params.paymentMethod.architecture) }
+                synchronisePayment(uri)
             }
             is UrlNotMatchedResult -> {
             }
@@ -213,6 +227,32 @@
         }
         // The URL goes in a lazy block, so it is only built when that log level is on.
         logger.log("Webview - Did fail (Error code $errorCode: $message)", null) { url }
+        // The deeplink that ends the page may itself fail to load; that failure must not replace
+        // the payment's end in the state.
+        if (pageEnded) return
+        state.setValue(
+            PageLoadFailed(
+                errorCode = errorCode,
+                url = url,
+                canRetry = lastDestination != null && isTransientLoadError(errorCode)
+            )
+        )
+    }
+
+    /**
+     * Tells the failures that another attempt at the same page may get past (network, server load)
+     * from those that its address, certificate or content would cause again.
+     */
+    private fun isTransientLoadError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            ERROR_CONNECT,
+            ERROR_HOST_LOOKUP,
+            ERROR_IO,
+            ERROR_TIMEOUT,
+            ERROR_TOO_MANY_REQUESTS,
+            ERROR_UNKNOWN -> true
+            else -> false
+        }
     }
 
     /**
@@ -240,7 +280,22 @@
      * the payment's creation alike.
      */
     fun redirect(destination: Labeled) {
+        lastDestination = destination
         viewModelScope.launch { launchWebView(destination) }
+    }
+
+    /**
+     * Opens the page asked for last again after its load failed. Does nothing unless the state is a
+     * PageLoadFailed that can be retried, so the screen may call it on every tap.
+     */
+    fun retryPage() {
+        val failure = state.value as? PageLoadFailed ?: return
+        val destination = lastDestination
+        if (!failure.canRetry || pageEnded || destination == null) return
+        logger.log("Webview - Retry page loading")
+        // Replaces the failure at once, so a second tap finds nothing to retry.
+        state.setValue(RedirectStarted)
+        redirect(destination)
     }
 
     /**
@@ -249,6 +304,7 @@
      */
     fun redirectToLastScreen(cta: PaymentProblemDetail?) {
         logger.log("Webview - Redirect to the last screen seen")
+        pageEnded = true
         LiveDataUtils.finishWithResult(state, RedirectToLastSeenScreen(cta))
     }
 
@@ -261,7 +317,28 @@
         if (useCases.redirectSource?.parseDeeplink(uri) is PaymentCancelledResult) {
             redirectToLastScreen(null)
         } else {
-            viewModelScope.launch { fetchContent(uri, params.paymentMethod.architecture) }
-        }
-    }
+            synchronisePayment(uri)
+        }
+    }
+
+    /**
+     * Synchronises the payment whose page came back at [uri]. The page has done its part by then, so
+     * its later load failures no longer reach the state.
+     */
+    private fun synchronisePayment(uri: Uri) {
+        pageEnded = true
+        viewModelScope.launch { fetchContent(uri, params.paymentMethod.architecture) }
+    }
+
+    /**
+     * The state of a page that the web view could not load.
+     *
+     * [errorCode] is the raw WebViewClient code and [url] the address that failed, if known.
+     * [canRetry] tells whether retryPage will open the page again.
+     */
+    data class PageLoadFailed(
+        val errorCode: Int,
+        val url: String?,
+        val canRetry: Boolean
+    )
 }
